Parceling a query result page costs more than its contents need. Each paging counter carries its own type marker, and the work order set is preceded by its class name, which must be read back to find the right class. Pages should pass through a Parcel with less written and looked up, while missing counters and a missing set still come back as null.

Today writeToParcel sends all four fields through writeValue, and the constructor reads them back with readValue. That pair exists for values whose type the reader does not know. For an Integer it writes a type marker and then the number, and for a Parcelable it writes a marker, the fully qualified class name as a string, and then the object's own contents. On the way back the platform decodes that name and uses it to find the CREATOR. None of this is news to the reader: the constructor casts every result to a fixed type, so the types are settled at compile time.

What the reader does not know in advance is which fields are null, and writeValue is quietly covering that too. The counters are Integer, so a bare writeInt would throw on a missing one, and writing zero in its place would lose the difference between absent and zero. So I write a single int first, with one bit per field, and after it only the fields that are present, as plain ints. For the set I call its writeToParcel directly and read it with SM1129Set.CREATOR, which readValue already has to find by name. The platform's typed object helpers would do much the same for the set, but they need a newer API level than this app may support, and the presence int has a spare bit anyway.

Take a page with rsStart 0, rsCount 20, rsTotal 45 and a set. Now the counters take six ints, a marker and a number each, followed by the set's marker, its class name and its contents. Afterwards the parcel holds 15, 0, 20, 45 and then the set's contents. If rsTotal and the set are both null, the present code writes marker, 0, marker, 20 and two null markers; the new code writes 3, 0, 20, and the reader leaves the other two fields null. A present zero sets its bit, so it stays distinct from null.

The gain is a fixed amount per page, not per work order: whatever the set writes for its own contents is untouched. The reader and writer have to change together, since the order and layout must agree. A Parcel is meant for transport rather than storage, so the new layout should be harmless, though it is worth checking that nothing saves marshalled bytes. Two small differences follow from the direct call. The set now receives the caller's flags, where writeValue does not forward them, and it is always rebuilt as SM1129Set itself, which matters only if a subclass exists, and probably none does.

A test should send pages through a Parcel with every field present, with each field null in turn, with all of them null, and with a counter of zero, comparing the getters each time. It should also write another value after the page and read it back, to prove that the reader consumes exactly what the writer produced. The comments that describe the writeValue hand-off need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of a query result. Gson fills sM1129Set from the SM1129Set key, along with three
  * paging counters: rsStart, rsCount and rsTotal. The object sits inside SM1129 and reaches the
- * WORKORDER list through SM1129Set. All three classes parcel down the same chain, with each
- * writeValue call on a nested Parcelable handing off to that object's writeToParcel.
+ * WORKORDER list through SM1129Set. All three classes parcel down the same chain, with each nested
+ * Parcelable written by its own writeToParcel. This class calls it directly, without writeValue.
  */
 package com.tn.smartech.dlkmaximo.models.SM1129;
 
@@ -56,15 +56,22 @@
     @SerializedName("rsTotal")
     private Integer rsTotal;
 
+    // Bits of the int that opens the parcel, one for each field that is not null.
+    private final static int HAS_RS_START = 1;
+    private final static int HAS_RS_COUNT = 2;
+    private final static int HAS_RS_TOTAL = 4;
+    private final static int HAS_SET = 8;
+
     /**
-     * Reads the three counters and then the set, matching the order in writeToParcel. SM1129Set's
-     * class loader lets readValue locate SM1129Set.CREATOR.
+     * Reads the presence bits, the three counters and then the set, matching the order in
+     * writeToParcel. A field whose bit is clear takes no space in the parcel and stays null.
      */
     protected QuerySM1129Response(Parcel in) {
-        this.rsStart = ((Integer) in.readValue((Integer.class .getClassLoader())));
-        this.rsCount = ((Integer) in.readValue((Integer.class .getClassLoader())));
-        this.rsTotal = ((Integer) in.readValue((Integer.class .getClassLoader())));
-        this.sM1129Set = ((SM1129Set) in.readValue((SM1129Set.class.getClassLoader())));
+        int present = in.readInt();
+        this.rsStart = (present & HAS_RS_START) != 0 ? in.readInt() : null;
+        this.rsCount = (present & HAS_RS_COUNT) != 0 ? in.readInt() : null;
+        this.rsTotal = (present & HAS_RS_TOTAL) != 0 ? in.readInt() : null;
+        this.sM1129Set = (present & HAS_SET) != 0 ? SM1129Set.CREATOR.createFromParcel(in) : null;
     }
 
     public QuerySM1129Response() {
@@ -108,14 +115,26 @@
     }
 
     /**
-     * The set goes last through writeValue, which records its type ahead of its contents so the
-     * constructor can rebuild it.
+     * The field types are fixed, so only the presence bits go ahead of the contents, with no type
+     * markers or class name. The set goes last.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(rsStart);
-        dest.writeValue(rsCount);
-        dest.writeValue(rsTotal);
-        dest.writeValue(sM1129Set);
+        dest.writeInt((rsStart != null ? HAS_RS_START : 0)
+                | (rsCount != null ? HAS_RS_COUNT : 0)
+                | (rsTotal != null ? HAS_RS_TOTAL : 0)
+                | (sM1129Set != null ? HAS_SET : 0));
+        if (rsStart != null) {
+            dest.writeInt(rsStart);
+        }
+        if (rsCount != null) {
+            dest.writeInt(rsCount);
+        }
+        if (rsTotal != null) {
+            dest.writeInt(rsTotal);
+        }
+        if (sM1129Set != null) {
+            sM1129Set.writeToParcel(dest, flags);
+        }
     }
 
 }
